The device layout tab silently leaves out any section whose physical device cannot be resolved to a usable one, and leaves its sectors out of the total. The virtual header row disappears the same way. An administrator with a lost disk therefore sees a shorter, smaller layout and nothing that says a piece is missing, just when that matters most. Both the primary and mirror tables should list every section. One without a usable device should be identified by its GUID, with its address shown as not available, and should count toward the total. Rows for resolvable devices must look as they do now.

The layout model resolves each section's GUID to a physical device through `getFirstUsableAliasByGuid`. When that returns null, the loop hits `if (xpd == null) continue;` and moves on. The section gets no row, and as the comment there says, it adds nothing to the total. The header part has the same shape: the whole row is built inside `if (xpd != null)`, so an unresolved device removes the header too.

The cause is that the code treats the device lookup as a condition for the row, when it supplies only part of the row. In the section loop the device gives the name and the SCSI address. In the header it gives only the address, because the name is the fixed `ViewStr.Value_VirtualHeader` and the sector numbers come from `xus` itself. Everything else is known from the configuration even when the disk is gone, so the lookup result should decide what two cells say and not whether the row exists.

Take a primary layout with two sections, one with GUID "A1" that resolves to a device named "disk1" and one with GUID "B2" that resolves to nothing. Under the present lines the table has a row for "disk1" and none for "B2", and the total covers only the first section. Nothing on screen distinguishes this from a disk that really has one section. With the new lines there is a second row, with "B2" in the name column and `ViewStr.Value_NA` in the address column. The "disk1" row keeps its name and address string as they are.

For the header, take a segment that runs from sector 0 to sector 127 on a device that does not resolve. Today no header row is added at all. Afterwards the row reads `Value_VirtualHeader`, then `Value_NA`, then 0 and 127, with the size cell blank as it already is for a resolved header. I don't put the GUID in this row, because the name cell is already taken by the header label and a GUID under the address heading would be misleading. The header probably sits on the same device as one of the sections, in which case the GUID is on screen anyway, but I don't rely on that.

I considered keeping the skip and adding a single row or label that says how many sections are missing. That would warn the administrator but not say which device to look for, and the total would still be too small. The GUID is the one identifier the section holds when its device is absent, and it is what the lookup uses, so it is the useful thing to show. I also prefer `ViewStr.Value_NA` to a new literal such as "Missing", because the tables take their display text from `ViewStr` and a hard-coded English word would stand out there.

Both places need the same fallback for the address, so I put it in a small private method that takes the possibly null device. The name fallback goes in a second one beside it. That keeps the two row builders free of null branches and makes sure the header and the sections cannot drift apart in how they show an absent device. A section could in principle carry a null or empty GUID, and a blank name cell would be nearly as unhelpful as no row, so the name method falls back to `Value_NA` in that case as well.

The total changes as a consequence, and I want that. It is meant to describe the layout, and a lost disk does not make the virtual disk smaller. Once the skip is gone, an unresolved section goes through the same code as the others. That includes the rule for a last sector of -1, which blanks the two sector columns while the size is still computed. I don't change that rule or the fixed 512 in the total, since neither is part of this problem.

One thing to check is the section's own data when its device is missing. The sector numbers and size should come from the section and its parent virtual device, not from the physical one, so they are probably available, but until now these rows never got that far. The tables should also simply grow by the extra rows. The row adjustment probably follows the model's row count, which is worth confirming with a layout that loses a device while the panel is open.

The two comments that describe the skip and the conditional header become false and have to change with the code. So does the description on `reload`, which says rows exist only for sections that resolve. I also mention unresolved sections in the overview at the top, because it is now something the panel deliberately shows.

A test should build the model's rows with one resolvable and one unresolvable GUID and check the row count, the GUID and `Value_NA` in the second row, and a total that includes both sections. A second case should give the header an unresolvable device and expect the row to be there with its sector numbers. A third, with every device resolvable, should pin down that names and addresses are the same as today. Running the first case for both layout types is worthwhile because one `reload` serves them both.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual disk in two tabs: general properties and the physical sections that make up
- * its primary and mirror layouts. Loading a tree node caches the disk node, its configuration
+ * its primary and mirror layouts, including sections whose physical device cannot be resolved.
+ * Loading a tree node caches the disk node, its configuration
  * object and its server bridge, and starts one background poller. Every three seconds the poller
  * fetches the mirror status over RPC and stores it in a shared field. It then rebuilds both tabs'
  * tables on the event thread and waits for that to finish. Cleanup interrupts the poller, and a
@@ -463,8 +464,9 @@
 			}
 			
 			/**
-			 * Rows are an optional virtual-header row, one row per section whose GUID resolves to
-			 * a usable physical device, and then a total row.
+			 * Rows are an optional virtual-header row, one row per section, and then a total row.
+			 * A section whose GUID does not resolve to a usable physical device is listed under
+			 * the GUID itself, so a lost disk stays visible in the layout.
 			 */
 			public void reload() {
 				content = new Vector<Object[]>();
@@ -494,19 +496,16 @@
 				
 				// header
 				if (xus != null) {
-					// The header row appears only when the segment's device resolves; its size
-					// column is left blank.
+					// The header row appears even when the segment's device does not resolve; only
+					// its address is then unavailable. The size column is left blank.
 					XPhysicalDev xpd = guisb.xsb.getFirstUsableAliasByGuid(xus.getGuid());
-					if (xpd != null) {
-						XSCSIAddress addr = xpd.getSCSIAddress();
-						detail = new String[getColumnCount()];
-						detail[0] = ViewStr.Value_VirtualHeader;
-						detail[1] = addr.getSCSIAddressString();
-						detail[2] = df.format(xus.getFirstSector());
-						detail[3] = df.format(xus.getLastSector());
-	          detail[4] = "";  //size
-						content.add(detail);
-					}
+					detail = new String[getColumnCount()];
+					detail[0] = ViewStr.Value_VirtualHeader;
+					detail[1] = getAddressText(xpd);
+					detail[2] = df.format(xus.getFirstSector());
+					detail[3] = df.format(xus.getLastSector());
+					detail[4] = "";  //size
+					content.add(detail);
 				}
 				
 				// Running sector count for the total row; sections with an open-ended last sector
@@ -518,14 +517,11 @@
 					sec = (XPDevSection) pds.nextElement();
 					xpd = guisb.xsb.getFirstUsableAliasByGuid(sec.getGuid());
 					
-					// Sections whose device has no usable alias are skipped and add nothing to the
-					// total.
-					if (xpd == null) continue;
-
-					XSCSIAddress addr = xpd.getSCSIAddress();
+					// A section whose device has no usable alias still gets a row, and counts toward
+					// the total like any other section.
 					detail = new String[getColumnCount()];
-					detail[0] = xpd.getName();
-					detail[1] = addr.getSCSIAddressString();
+					detail[0] = getDeviceText(xpd, sec.getGuid());
+					detail[1] = getAddressText(xpd);
 		
 					// A last sector of -1 blanks the first and last columns, but the size column
 					// is still computed from the section's sector count.
@@ -561,6 +557,30 @@
 				content.add(detail);
 			}
 
+			/**
+			 * Name of the device, or the GUID it was looked up by when no usable device was found.
+			 */
+			private String getDeviceText(XPhysicalDev xpd, String guid) {
+				if (xpd != null) {
+					return xpd.getName();
+				}
+				if (guid == null || guid.length() == 0) {
+					return ViewStr.Value_NA;
+				}
+				return guid;
+			}
+
+			/**
+			 * SCSI address of the device, or N/A when no usable device was found.
+			 */
+			private String getAddressText(XPhysicalDev xpd) {
+				if (xpd == null) {
+					return ViewStr.Value_NA;
+				}
+				XSCSIAddress addr = xpd.getSCSIAddress();
+				return addr.getSCSIAddressString();
+			}
+
 			public int getRowCount() {
 				return content.size();
 			}
